RemainingPayVoucherInfo carries a single optional element, yet the code that sets it up and decodes it is harder to follow than that job needs. The constructor tests for a missing required field although the test can never succeed, the decoding loop is steered by a separate flag with nested branches, and the static members are filled in away from their declarations through throwaway locals. Simplify this so that a reader sees at once how the images list gets from the decoder to the field. Decoded results, exceptions, the serial descriptor and all public names must stay as they are.

The class has one thing to do when it is read from serialized data: ask the decoder for elements, take the images list if it turns up, and remember whether it did. The present code does that correctly, but it spreads the work over more branches and variables than one optional element needs. I want to cut the control flow down to what actually decides something, with no difference for anyone who uses the class.

The clearest case is the start of the constructor. It evaluates (seen & 0) != 0 and, if that holds, calls throwMissingFieldException and then throws null. Any int combined with zero by a bitwise and gives zero, so the condition is false for every value of seen. The zero is the mask of required elements, and there are none, because the descriptor registers images with the optional argument set to true. The branch suggests a failure that cannot happen, and a reader has to work through the mask to find that out.

Once that branch goes, the constructor holds a single decision: bit 0 of seen clear means null, bit 0 set means the list argument. A conditional expression assigned to this.images says so in one statement. I keep the remark that an unseen element yields null even when a list was passed, since that is the one surprising rule here, and I say next to it that a missing element is never an error. The import of PluginExceptionsKt has no other purpose, so it goes too.

The decoding loop is the second place. It runs on a boolean called reading, which starts true and becomes false only in the else branch reached when decodeElementIndex returns -1. The real exit condition is therefore the index, while the flag merely carries it to the next test of the while. I put the call and the comparison with -1 into the loop condition. The body then has one guard, which throws UnknownFieldException for any index other than 0, followed by the decode and the setting of the bit.

I consider a for loop that fetches the index in both its initialiser and its update, but that writes the decodeElementIndex call twice, which is a poor trade in a change meant to reduce repetition. A while (true) with a break would also work, yet it hides the exit inside the body again. An assignment in the condition is a familiar idiom for reading until an end marker, and it leaves exactly one call per round, as today.

Take an input with no images key. Under the present lines the first index is -1, the else branch sets reading to false, and the loop ends with seen at 0 and list at null; the constructor passes the impossible check, finds bit 0 clear and stores null. Under the new lines the first index is -1, the loop body never runs, and the constructor receives the same 0 and null and stores null. The decoder sees the same calls in both cases.

Now take images holding the strings a and b. At present index 0 leads to the decode, list becomes [a, b], seen becomes 1, and the next index of -1 clears the flag. With the new loop, index 0 passes the guard, the same decode gives [a, b], seen becomes 1, and the following -1 fails the loop condition. Both then call the constructor with 1 and [a, b], and the field holds that list. If the decoder returned 3 instead, both forms would throw UnknownFieldException with 3.

Two details of the loop have to survive. The list decoded so far is passed as the previous value to decodeNullableSerializableElement, so if index 0 is returned twice the second call still receives the first result. And decodeSequentially is called just before the loop with its answer ignored. It looks idle, but it is a call on a decoder supplied from outside, and I cannot claim that every implementation treats it as free of effects, so I leave it where it is.

The third place is static setup. Both the outer class and the nested $serializer declare blank finals and fill them in a static block, each creating its Companion or INSTANCE object through a local that the field itself could replace. Companion, imageSerializers and INSTANCE can all be initialised where they are declared. The static block in $serializer stays, because the descriptor must have addElement called on it before it is stored, but it can pass INSTANCE directly in place of the extra local.

Order matters with static state, so I check it. Field initialisers and static blocks run in textual order. In the outer class Companion is created first and the serializer array second, just as the block does it now. In $serializer, INSTANCE is assigned before the descriptor is built, which is also the present order, so the descriptor constructor still receives the finished instance. None of these initialisers is a compile-time constant, so the moment at which class initialisation is triggered does not move either.

Comments have to follow. The header at the top of the file and the one on imageSerializers both speak of an outer static block that will no longer exist, so I reword them in terms of class initialisation. The remark that each entry must be a string while only the list as a whole may be null moves to the array's declaration, where the ArrayListSerializer is now built. Field names, types and the (int, List) constructor signature stay put. Elsewhere the program refers to the type by its class and as a type argument of a result, and neither use is affected.

A test should pin down the behaviour and not the shape. Decoding an object without the key should give null images, decoding the key with an explicit null should also give null, and decoding two strings should give them in order. Calling the constructor directly with 0 and a non-empty list should yield null, and with 1 and the same list should yield that list. A stub decoder that returns an index such as 3 should provoke UnknownFieldException. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Wraps an optional list of image strings for kotlinx.serialization. The static block builds the
- * list serializer and stores it in imageSerializers. The nested $serializer reads that slot to
+ * Wraps an optional list of image strings for kotlinx.serialization. The list serializer is built
+ * at class initialization and kept in imageSerializers. The nested $serializer reads that slot to
  * describe, decode and encode the single optional element "images". Decoding records whether the
  * element appeared in a bitmask, and the (int, List) constructor keeps the list only when that bit
  * is set. Value equality, hashing and printing depend only on the list.
@@ -13,7 +13,6 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,23 +28,24 @@
 
 @Serializable
 public final class RemainingPayVoucherInfo {
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion();
     /**
      * Index 0 holds the serializer for images. Both childSerializers and serialize read it through
-     * the outer class, and that access runs the outer static block first, so the slot is always
+     * the outer class, and that access initializes the outer class first, so the slot is always
      * filled before use.
+     *
+     * ArrayListSerializer over the non-null StringSerializer means each entry must be a string,
+     * while nullability applies only to the list as a whole.
      */
-    public static final KSerializer[] imageSerializers;
+    public static final KSerializer[] imageSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
     public final List images;
 
     public static final class $serializer implements GeneratedSerializer<RemainingPayVoucherInfo> {
-        public static final $serializer INSTANCE;
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.RemainingPayVoucherInfo", serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.RemainingPayVoucherInfo", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("images", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -69,24 +69,19 @@
             KSerializer[] serializers = RemainingPayVoucherInfo.imageSerializers;
             compositeDecoder.decodeSequentially();
             List list = null;
-            boolean reading = true;
             // Bit 0 of seen records whether "images" appeared; the constructor relies on it.
             int seen = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Index -1 ends the loop, 0 is the images element, and any other index is
-                // rejected, because the descriptor declares only one element.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list decoded so far is passed as the previous value, and the result
-                    // replaces the local list.
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seen |= 1;
-                } else {
-                    reading = false;
+            int index;
+            // Index -1 ends the loop, 0 is the images element, and any other index is rejected,
+            // because the descriptor declares only one element.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                // The list decoded so far is passed as the previous value, and the result
+                // replaces the local list.
+                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                seen |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             return new RemainingPayVoucherInfo(seen, list);
@@ -119,26 +114,10 @@
         }
     }
 
-    static {
-        Companion companion = new Companion();
-        Companion = companion;
-        // ArrayListSerializer over the non-null StringSerializer means each entry must be a
-        // string, while nullability applies only to the list as a whole.
-        imageSerializers = new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE)};
-    }
-
     public RemainingPayVoucherInfo(int seen, List list) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // An unseen element yields null even if a list argument was passed, so only decoded data
-        // sets the field.
-        if ((seen & 1) == 0) {
-            this.images = null;
-        } else {
-            this.images = list;
-        }
+        // sets the field. A missing element is never an error, because images is optional.
+        this.images = (seen & 1) == 0 ? null : list;
     }
 
     public boolean equals(Object obj) {
